Saved cards carry their expiry as two separate strings, month and year, and nothing in the model turns them into the short "MM/YY" form a card list shows. Every screen has to join, pad and trim them itself. The model should offer one ready-made display form of the expiry, and give nothing back when the month or the year is missing.

Today the class holds card_exp_month and card_exp_year as plain Strings and only hands them back raw through their getters. Nothing combines them. The saved-cards adapter already checks that both are non-null before it uses them, so every place that shows an expiry has to repeat that check and then format the value its own way. The raw values may also come in different shapes, such as a one-digit month like "3" or a four-digit year like "2027". If each screen handles that alone, one list can show "3/2027" while another shows "03/27".

I want a single read-only accessor on the model, placed beside the existing expiry getters, that returns the display form. I am choosing a computed getter over a stored field. A new field would change what Serializable writes, and it would have to be kept in step with the nine-argument constructor. A getter that reads the two existing fields leaves the field set as it is and cannot drift out of step with them. I also prefer it to a formatting helper in the adapter, because the rule concerns the card's own data, and other screens that list saved cards can reuse it. In Kotlin it reads as the property formattedExpiry, in the same way the adapter already reads card_exp_month.

The rules stay narrow on purpose. If either part is null, or is blank after trimming, the method returns null. That lets callers keep the null check they already rely on and avoids strings like "/27". A month that is a single digit gets a leading zero. A year of exactly four characters keeps only its last two. I do not pad a lone non-digit month, and I do not touch any other length. Any other value is passed through trimmed, so unexpected data shows up as it is instead of being silently changed. The constructor comment warns that year and month are easy to swap. The getter cannot detect that, and it does not try.

Some examples of what it gives. Month "3" with year "2027" gives "03/27", where today a caller gets back the raw "3" and "2027". Month " 11 " with year "27" gives "11/27". Month null with any year gives null. So does month "05" with year "". A no-argument instance built through the default constructor has both fields null, so it gives null. The class header comment lists what the getters expose, so it needs a sentence naming the new accessor.

A test should pin down these cases: single-digit padding, the four-digit year cut, a two-digit year passed through, whitespace trimmed, and a null result when either part is null or blank. It should also build an instance through the nine-argument constructor, to confirm that the year and month arguments end up in the right places in the output.

@@ -3,8 +3,9 @@
  * code, number, token, type, expired flag, name on card and a logo. Only card_isin, expired,
  * isAtmPinAuthSupport and name_on_card have setters. The other fields are read through getters and
  * are filled, where at all, only by the nine-argument constructor; enable_dortarix and issuer_code
- * are assigned nowhere in this class. Implementing Serializable means every field, card_number and
- * card_token included, is written when the object is serialized.
+ * are assigned nowhere in this class. getFormattedExpiry joins the expiry month and year into a
+ * short "MM/YY" form for display without storing anything. Implementing Serializable means every
+ * field, card_number and card_token included, is written when the object is serialized.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -57,6 +58,29 @@
 
    public String getCard_exp_year() {
       return card_exp_year;
+   }
+
+   /**
+    * Returns the expiry as "MM/YY" for display, or null when card_exp_month or card_exp_year is
+    * null or blank. A one-digit numeric month gets a leading zero and a four-character year keeps
+    * only its last two characters; any other value is used as it is, trimmed.
+    */
+   public String getFormattedExpiry() {
+      if (card_exp_month == null || card_exp_year == null) {
+         return null;
+      }
+      String month = card_exp_month.trim();
+      String year = card_exp_year.trim();
+      if (month.isEmpty() || year.isEmpty()) {
+         return null;
+      }
+      if (month.length() == 1 && Character.isDigit(month.charAt(0))) {
+         month = "0" + month;
+      }
+      if (year.length() == 4) {
+         year = year.substring(2);
+      }
+      return month + "/" + year;
    }
 
    public String getCard_isin() {
